The movie button cards can show a highlighted selection, but nothing lets the user make one: tapping a card does nothing, so every screen using this adapter has to wire its own click handling and call back into the selection by position. The current selection also cannot be read or cleared, and changing it asks the list to refresh a "row" at -1, or past the end, when no real card is there. Cards should become selectable by tapping, with an optional callback, and the selection should be readable and clearable. Refreshes should touch only rows that exist.

Today the adapter only displays a selection. onBindView paints the card with the surfaceVariant color when `this.selected == position` and with the background color otherwise. setSelection is the only way to move the highlight. Nothing in the adapter attaches a click listener to the card root, so the cards look like buttons but do not act like them. Any screen that wants the usual behaviour of tap to select and then react has to build it outside, and it has to know the position itself to feed setSelection.

There is also no way to ask which card is selected. The `selected` field is private and has no getter, so a screen that needs the current choice, for example after rotation or to act on it later, has to track it twice. Clearing the highlight means knowing that -1 is the sentinel and passing it in by hand.

The second weakness sits in setSelection itself. With the initial `selected = -1`, the first call runs `notifyItemChanged(-1)` before it stores the new index. Clearing back to -1 does the same on the way out. A caller that passes an index beyond the list also gets `notifyItemChanged` for a position with no row. At best these notifications are wasted work. At worst they hand the layout a position it has no view for. Take the first call, setSelection(3) with the field still at -1: it notifies -1 and then 3. Only 3 means anything.

I want the tap handling inside the adapter, because the adapter already owns the selection state and its repaint rule. The bind method knows `position` and `item` for the card it is binding. A click listener set on `root` at bind time can capture both. Setting it on every bind, not once, matters because cards are recycled. A listener left over from an earlier bind would report the wrong row. The same reasoning already drives the background, which is set in both branches for that reason. When the tapped card is already selected, the listener returns early, which matches setSelection ignoring the same index. Otherwise it calls setSelection(position) first and then the callback. That order means the callback sees the new value if it calls getSelection.

For the callback I use a small nested interface, OnSelectionChangedListener, which receives the position and the map. That saves the receiver from looking the item up again. A null listener is allowed and simply means tapping only moves the highlight. setSelection deliberately does not call the listener. Programmatic changes come from the caller, which already knows what it chose. Echoing them back would invite loops where a listener sets the selection and then hears about it again. I say this in setSelection's comment. The alternative, pushing a callback into the constructor, would change the existing constructor signature, so a setter is the compatible choice.

For the refresh problem I route both notifications through one private helper. It calls notifyItemChanged only for a position in the range 0 to `getItemCount()` minus one. getItemCount probably comes from the RecyclerView adapter that BaseAdapter extends, the same base that provides notifyItemChanged. I still store an out-of-range index rather than rejecting it. That keeps today's contract, where setSelection stores whatever it is given, and no card matches such a position, so nothing is painted as selected. Rejecting it would change what a caller that selects before the list grows gets back.

Two examples show the change. With `selected` at -1, setSelection(3) today notifies -1 and then 3. Now it notifies only 3. On a five-item list with 3 selected, setSelection(7) today notifies 3 and 7. Now it notifies only 3, stores 7, and no card shows the highlight. A tap on row 4 while 3 is selected re-binds rows 3 and 4, the same two-row repaint as before, and then the listener receives 4 and that row's map. A second tap on row 4 changes nothing and calls nothing. clearSelection from 4 re-binds row 4 only. From -1 it does nothing at all.

One edge case remains, and it already exists: selection is keyed by position. If the list is changed with a range notification that does not rebind the shifted rows, both the highlight and a captured position can go stale until the next bind. Because the listener is set again on every bind, it is at least as fresh as the background color, so the two stay consistent. Tracking the selection by item would be a larger change to the saved meaning of `selected`, so I leave it out.

Besides the new methods, the file header comment needs a sentence about tapping, and setSelection's comment gains the -1 example and the note about the listener. Tests should pin down several things. Tapping an unselected card fires the listener exactly once with its position and map. Tapping the selected card fires nothing. setSelection and clearSelection never fire it. getSelection reflects each change. And no notifyItemChanged call is ever made for -1 or for a position at or past the item count.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of name maps to card-style buttons with one view type, highlighting at most one
  * card as selected. onBindView picks each card's background from the current selection, and
- * setSelection re-binds just the previous and new rows so only they repaint.
+ * setSelection re-binds just the previous and new rows so only they repaint. Tapping a card
+ * selects it and reports the tap to an optional OnSelectionChangedListener.
  */
 package com.app.music.adapter;
 
@@ -28,6 +29,18 @@
      * Position of the highlighted card; -1 means none, since no row has that position.
      */
     private int selected = -1;
+
+    /**
+     * Told when the user taps a card that was not already selected; null means nobody listens.
+     */
+    private OnSelectionChangedListener listener;
+
+    /**
+     * Receives the position and map of a card the user has just selected by tapping it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, HashMap<String, Object> item);
+    }
 
     public MovieButtonAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
@@ -65,6 +78,18 @@
         // returns the color applied to the card.
         int color = ColorResolver.resolveColor(this.context, attr, colorRes);
         root.setCardBackgroundColor(color);
+        // A tap on an unselected card moves the highlight there and then tells the listener, so
+        // the listener already sees the new selection when it asks for it. The listener is set on
+        // every bind so a recycled card never reports the row it showed before.
+        root.setOnClickListener(v -> {
+            if (this.selected == position) {
+                return;
+            }
+            setSelection(position);
+            if (this.listener != null) {
+                this.listener.onSelectionChanged(position, item);
+            }
+        });
     }
 
     @Override
@@ -75,12 +100,37 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int selected) {
         // Refreshing the old row before storing the new index lets its next bind see it is no
-        // longer selected. For example, going from 2 to 5 re-binds rows 2 and 5 only, and calling
-        // with the same index does nothing.
+        // longer selected. For example, going from 2 to 5 re-binds rows 2 and 5 only, going from
+        // -1 to 5 re-binds row 5 only, and calling with the same index does nothing. This never
+        // calls the listener, which only hears about taps.
         if (this.selected != selected) {
-            notifyItemChanged(this.selected);
+            refreshRow(this.selected);
             this.selected = selected;
-            notifyItemChanged(this.selected);
+            refreshRow(this.selected);
+        }
+    }
+
+    /** Returns the highlighted position, or -1 when no card is selected. */
+    public int getSelection() {
+        return this.selected;
+    }
+
+    /** Removes the highlight from whichever card has it; does nothing when none is selected. */
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Re-binds one row, skipping -1 and any position past the end of the list, since there is no
+     * row there to repaint.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 }
